Deleting single system messages leaves the list out of step with the server's pages. After a delete, everything further down moves up on the server, but the next page is still requested as if nothing had changed, so scrolling on silently skips a message for each one deleted. Deleting every loaded message shows the "no data" state even when older messages remain.

Scrolling on after deletes should show every remaining message once, and the empty state should appear only when the server has nothing left. Loading without deletes, marking read and clearing should behave as they do now.

The message list is paged by number. getListData sends getPageIndex() as a string and hands response.object straight to the callback. A confirmed delete that the server answers with 100 takes the message out of getPageListData() and refreshes the adapter. Those two behaviours are reasonable alone, but they disagree about what a page number means once something has been deleted.

A page number is really an offset into the server's current order. When one message goes, every later message moves up by one, so the first message of the next page becomes the last of a page I have already loaded. The client still asks for the following number and never sees it. Nothing on screen hints that a message was passed over, which makes this worse than a visible failure.

Take forty messages in pages of 16. The first load gives messages 1 to 16, and the user deletes message 3, leaving fifteen rows. Scrolling on currently asks for page "2", which after the delete holds what were messages 18 to 33. Message 17 now sits at the end of page 1 and is not shown until the list is loaded afresh.

The empty case is the same fault in a sharper form. With seventeen messages on the server and the first 16 loaded, deleting all 16 empties getPageListData(), and the code switches to NODATA. One message still exists, yet the screen says there is none.

The number of messages held is the trustworthy measure, because deletes change it exactly as they change the server's order. So for anything beyond a first load I derive the page from the list size divided by getPageSize(), plus one, and ignore the running index except to tell a first load from a later one. With no deletes and full pages the answer is the same number as today: 32 held gives page 3.

In the forty-message example, fifteen held gives 15 / 16 + 1, which is page 1 with a start of 0. The reply carries sixteen messages including number 17, the fifteen held copies are dropped and the full page takes their place. The next scroll has sixteen held and asks for page 2. With 32 held and one deleted, 31 gives page 2 and a start of 16, so the first sixteen rows stay and fifteen are replaced by sixteen.

I considered filtering the refetched page down to the messages not yet held and handing over only those. The base list activity probably compares the size of what it receives with the page size to decide whether more can follow, so a page cut down to one message would likely end paging early. Dropping the overlapping tail and passing on the whole page keeps that judgement intact. For the same reason I leave the base's own index alone during a later load, since it probably uses index 1 to mean replace rather than append.

The overlap must go only when there is something to put in its place. I drop it just before the callback and only when the response code is 100, the value this screen already treats as success. A network failure still hands null to the callback and leaves the held rows untouched. After dropping rows I notify the adapter directly, because an empty reply might not lead the base to refresh it, and a ListView does not tolerate its data changing silently.

A delete can also be answered while a page is on its way. That reply may reflect the order before or after the delete, and may even contain the deleted message. I count confirmed deletes, remember the count when the request goes out, and ask again if it differs when the reply arrives. Each repeat needs another delete, so this cannot loop on its own. A small window remains if a page that already reflects the delete arrives just before the delete's own answer; the progress dialog shown during deletion probably makes starting a load then unlikely, and I accept that.

Replacing rows has a consequence for the other callbacks. Marking read currently sets the flag on the object captured at the tap, and deleting removes the captured object itself. If the tail is refetched while either request is out, the list holds a fresh object for the same message, and unless MessageInfo defines equality by id, the old reference matches nothing. Both callbacks therefore look up the held copy by getInfoID(). I compare with Objects.equals so that the id's exact type does not matter.

The delete dialog has a related weakness: it captures an index at the long press and reads the message only when the user confirms. If the list changes while the dialog is open, the index can point at another message or past the end. Resolving the message when the dialog opens means the confirmed message is the one that was pressed.

When the last held message goes, I set the page index to 1 and switch to LOADING, the same pair the clear action uses after success. With seventeen messages, the reload brings back the remaining one. If nothing is left, the reload returns nothing and the base should settle on its empty state, as it presumably does after a clear. The visible cost is one extra request after deleting the final message, which seems fair for not claiming emptiness too early.

An eager alternative would be to refetch after every delete so the gap closes at once. That costs a request per delete and has to be reconciled with any scroll load running alongside it. Waiting until the user scrolls needs neither, and a run of deletes is handled together: 48 held with twenty deleted leaves 28, which gives page 2 and continues correctly from there. It still has to be checked by hand that a list shortened below one screen triggers the base's scroll load; if it does not, the remainder appears once the list is emptied or reopened.

Tests should pin the requested page for 32 held with no deletes, 31 held and 15 held, and that the resulting list has each id once and in order. They should also cover a failed load after a delete keeping its rows, a delete answered during a load causing a second request, and emptying the list requesting page 1. UserFragment opens this screen with a plain intent, and nothing about that start changes.

@@ -3,7 +3,11 @@
  * getListData for data and instanceAdapter for the adapter. Tapping an unread row marks it read on
  * the server, a long press asks to delete that one message, and the top-right button asks to clear
  * them all. Marking read and deleting change the shared page list in place and refresh the
- * adapter. Clearing resets to page 1 and reloads instead.
+ * adapter. Clearing, or deleting the last message held, resets to page 1 and reloads instead.
+ *
+ * A delete moves every later message up by one on the server, so the running page index no longer
+ * says which messages are still missing. Pages after the first are therefore worked out from the
+ * number of messages held, and a page that is already partly held is fetched again in full.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
@@ -24,6 +28,7 @@
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 系统消息：点击标为已读，长按删除一条，右上角清空
@@ -34,6 +39,11 @@
      * list.
      */
     private SystemMessageAdapter adapter;
+    /**
+     * Number of deletes the server has confirmed. A page request compares it before and after to
+     * notice a delete that happened while it was on its way.
+     */
+    private int deleteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,40 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
-        // The page index is sent as a string. A network failure hands null to the callback instead
-        // of a list.
-        addRequestCallToMap("getSystemMessage", UserDataManager.getSystemMessage(UserInfoUtils.getUserID(getPageContext()), getPageIndex() + "",
-                (call, response) -> callBack.callBack(response.object), (call, e) -> callBack.callBack(null)));
+        // A page index of 1 is a first load or a reload. Any later load asks for the page holding
+        // the first message not held yet: 32 held gives page 3, 31 held after a delete gives page 2.
+        final boolean loadMore = getPageIndex() > 1;
+        final int page = loadMore ? getPageListData().size() / getPageSize() + 1 : 1;
+        final int start = (page - 1) * getPageSize();
+        final int deletesBefore = deleteCount;
+        // The page is sent as a string. A network failure hands null to the callback instead of a
+        // list.
+        addRequestCallToMap("getSystemMessage", UserDataManager.getSystemMessage(UserInfoUtils.getUserID(getPageContext()), page + "",
+                (call, response) -> {
+                    if (deletesBefore != deleteCount) {
+                        // A delete was confirmed meanwhile, so this page may be shifted or still
+                        // contain the deleted message. It is asked for again.
+                        getListData(callBack);
+                        return;
+                    }
+                    if (loadMore && 100 == response.code) {
+                        dropMessagesFrom(start);
+                    }
+                    callBack.callBack(response.object);
+                }, (call, e) -> callBack.callBack(null)));
+    }
+
+    /**
+     * Removes the held messages from index start on, because the full page that begins there is
+     * about to be appended. Without deletes there is nothing to remove.
+     */
+    private void dropMessagesFrom(int start) {
+        List<MessageInfo> messages = getPageListData();
+        if (messages.size() <= start) {
+            return;
+        }
+        messages.subList(start, messages.size()).clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,37 +132,55 @@
                     if (100 == response.code) {
                         // The item changes locally only when the server answers 100, so the row
                         // updates without reloading the page.
-                        info.setIsRead("1");
-                        adapter.notifyDataSetChanged();
+                        MessageInfo held = findMessage(info);
+                        if (held != null) {
+                            held.setIsRead("1");
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
     /**
+     * Returns the held message with the same id, or null when there is none. A page fetched again
+     * brings new objects, so one captured before a request may no longer be in the list.
+     */
+    private MessageInfo findMessage(MessageInfo message) {
+        for (MessageInfo held : getPageListData()) {
+            if (Objects.equals(message.getInfoID(), held.getInfoID())) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除一条消息
      */
     private void deleteDialog(final int position) {
+        // The message is looked up at the long press, because the list may change while the dialog
+        // is open and the index could then point at another message.
+        final MessageInfo info = getPageListData().get(position);
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_delete), (dialog, which) -> {
             dialog.dismiss();
             if (which != HHSoftDialogActionEnum.POSITIVE) {
                 return;
             }
-            // The message is looked up when the user confirms, using the index captured at the
-            // long press.
-            MessageInfo info = getPageListData().get(position);
             HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deleting);
             addRequestCallToMap("delOneMsg", UserDataManager.delOneMsg(info.getInfoID(), UserInfoUtils.getUserID(getPageContext()),
                     (call, response) -> {
                         HHSoftTipUtils.getInstance().dismissProgressDialog();
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                         if (100 == response.code) {
-                            // Removal is by object rather than by index. A list left empty
-                            // switches to the NODATA state instead of only refreshing the adapter.
-                            getPageListData().remove(info);
+                            deleteCount++;
+                            // Removal is by message id rather than by index.
+                            getPageListData().remove(findMessage(info));
+                            adapter.notifyDataSetChanged();
                             if (getPageListData().isEmpty()) {
-                                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                            } else {
-                                adapter.notifyDataSetChanged();
+                                // The server may still have messages that were never loaded, so
+                                // the list starts again from page 1 instead of claiming no data.
+                                setPageIndex(1);
+                                loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                             }
                         }
                     }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
